The embedded J2C section lets users add, edit and remove the connection factory, administered object and activation spec bindings of an embedded resource adapter, but not reorder them. Today, changing the order means removing a binding and adding it again. That loses the adapter's own entry for it and always appends at the end. Users want to move a binding one step up or down within its kind, as a single undoable change. Both the model's list and the adapter's entries should keep matching order.

Each binding of an embedded resource adapter lives in two places. One is the model's flat list from getEmbeddedResourceProviders, which holds the bindings of every adapter and every kind mixed together. The other is the adapter's per-kind entry list: getCFList, getADList or getACList. removeBinding shows how the two line up. It looks up the index-th binding through model.getBindings(name, kind), finds its position in the flat list with indexOf, and removes the entry at the same index from the adapter's per-kind list. The only ordering operations are add, which appends, and remove. So the order in which bindings appear can't be changed except by deleting and recreating them. That also breaks the pairing with the adapter's entries, because addBinding never touches them.

I want a protected moveBinding(adapter, index, kind, name, down) that the concrete command subclasses can call the same way they call removeBinding. It swaps the index-th binding of the kind with its neighbour, the next one when down is true and the previous one otherwise. The swap has to happen in both lists. In the flat list the two bindings are generally not adjacent, because bindings of other kinds or adapters may sit between them. So I swap the two flat-list positions found by indexOf rather than shifting by one. In the entry list the positions are simply index and its neighbour, matching how removeBinding indexes entries. A swap undoes itself, so the do and undo actions passed to change are the same pair of swaps. I could remove the binding and reinsert it with add(at, …) as removeBinding's undo does, but then I would have to recompute the target position in the flat list after the removal shifts it. Swapping two known positions avoids that arithmetic.

Choosing the per-kind entry list is a nested ternary on kind inside removeBinding. The new method needs the same choice, so I move it into a small private entriesOf(adapter, kind) helper and use it in both places. kind 0 still maps to getCFList, 1 to getADList and anything else to getACList, so removeBinding behaves exactly as before. I also add a private swap helper using the list.set(i, list.set(j, list.get(i))) idiom, which needs no new import.

There are two edge cases. Moving the first binding up or the last one down has no neighbour, so the method does nothing and records no change. I also return early if either binding is missing from the flat list, where indexOf gives -1, rather than corrupting it. The events are named "move" plus the kind name and carry the two swapped bindings, old and new, reversed for undo. The section's listener probably matches events by name, so it still has to be checked that it refreshes on the new "move…" names.

Take adapter RA1 with connection factories A and B, and a flat list [A, X, B] where X is an administered object. Calling moveBinding(RA1, 0, 0, "J2CConnectionFactory", true) gives other = 1, at = 0 and to = 2. The flat list becomes [B, X, A], RA1's CF entries swap from [eA, eB] to [eB, eA], and undo restores both. Calling it with index 1 and down true gives other = 2, which is not less than the two bindings, so nothing happens. Today the only route is remove then add, which produces [X, B, A] with RA1's CF entries reduced to [eB].

A test should check a down move and an up move across an interleaved flat list, that undo restores both lists, and that the no-op cases at both ends leave the lists untouched. It should also confirm that removeBinding still removes the right entry for each of the three kinds through the shared helper.

@@ -37,7 +37,7 @@
 		List list = model.getEmbeddedResourceProviders();
 		Object binding = model.getBindings(adapter.getResourceAdapterName(), kind).get(index);
 		int at = list.indexOf(binding);
-		List entries = kind == 0 ? adapter.getCFList() : kind == 1 ? adapter.getADList() : adapter.getACList();
+		List entries = entriesOf(adapter, kind);
 		Object entry = entries.get(index);
 		change(null, () -> {
 			list.remove(binding);
@@ -48,6 +48,27 @@
 		}, event("remove" + name, binding, null), event("add" + name, null, binding));
 	}
 
+	/** Swaps the index-th binding of the kind of the adapter with the next one (down) or the previous one, and the adapter's entries for them likewise; does nothing at either end. */
+	protected void moveBinding(J2CEmbeddedInfo adapter, int index, int kind, String name, boolean down) {
+		List bindings = model.getBindings(adapter.getResourceAdapterName(), kind);
+		int other = down ? index + 1 : index - 1;
+		if (other < 0 || other >= bindings.size())
+			return;
+		List list = model.getEmbeddedResourceProviders();
+		Object binding = bindings.get(index), neighbour = bindings.get(other);
+		int at = list.indexOf(binding), to = list.indexOf(neighbour);
+		if (at < 0 || to < 0)
+			return;
+		List entries = entriesOf(adapter, kind);
+		change(null, () -> {
+			swap(list, at, to);
+			swap(entries, index, other);
+		}, () -> {
+			swap(list, at, to);
+			swap(entries, index, other);
+		}, event("move" + name, binding, neighbour), event("move" + name, neighbour, binding));
+	}
+
 	private static void copy(J2CEmbeddedInfo from, J2CEmbeddedInfo to) {
 		J2CEmbeddedInterfaceInfo f = from.getJ2CEmbeddedInterfaceInfo(), t = to.getJ2CEmbeddedInterfaceInfo();
 		t.setInterfacename(f.getInterfacename());
@@ -55,4 +76,12 @@
 		t.setJndiName(f.getJndiName());
 		t.setDestinationJndiName(f.getDestinationJndiName());
 	}
+
+	private static List entriesOf(J2CEmbeddedInfo adapter, int kind) {
+		return kind == 0 ? adapter.getCFList() : kind == 1 ? adapter.getADList() : adapter.getACList();
+	}
+
+	private static void swap(List list, int i, int j) {
+		list.set(i, list.set(j, list.get(i)));
+	}
 }
